The paged list on this screen can lose its place or show wrong content. A pull-down that fails, for instance while offline, makes the next pull-up reload the first page instead of fetching the next one. A pull during the opening load can show the same items twice and skip a page. One item with an unreadable date leaves its page half applied and requested again.

A failed refresh should change nothing, overlapping loads should never mix, and an unreadable item should be left out while the rest of its page appears and paging moves on.

The root of the trouble is that one field, page, does two jobs. It is the position from which the next request is built, and it is also what the answer consults to decide whether it is a refresh. onSuccess tests page==0 when the answer arrives, not when the request goes out, so anything that moves page in between changes the meaning of an answer already on its way.

The simplest case needs no overlap at all. Pulling down sets page to 0 before loadList is called. Suppose three pages are loaded, so page is 3, and the device is offline. loadList shows the offline toast and sends nothing, yet page is now 0. Once the network is back, a pull-up sends page 0, the answer passes the page==0 test, and the list the user was reading is cleared and replaced by the first page. The same happens when a refresh reaches the server and gets a status other than "0".

The overlapping case starts from onCreate, which calls loadList without the pull indicator being active. The pull widget probably refuses a second pull while its indicator is showing, but the opening load gives it no reason to refuse. If the user pulls in that window, two requests for page 0 are pending. Say each answer holds items A and B. The first clears the list, adds A and B, and page becomes 1. The second finds page at 1, skips the clearing and appends, so the list reads A, B, A, B and page becomes 2. The next pull-up asks for page 2, and page 1 is never requested.

The third weakness is in how an answer is applied. Entities are added to the shared list one at a time, then setTimeTags parses every datetime. If a next page for page 1 brings one entity with datetime "1400000000000" and one with an empty datetime, both are already in entities when Long.parseLong throws NumberFormatException. The catch prints it, notifyDataSetChanged is never reached and page stays at 1. The adapter now holds rows the ListView has not been told about, which a ListView is entitled to reject with an exception, and the next pull-up fetches page 1 again and adds the same entities again.

I want each load to carry its own page. loadList takes the page as an argument, the request is built from that value, and the answer judges itself by it. The field page then only means the next page to ask for, and it changes only where the list changes. In the offline example the pull-down calls loadList with the first page, nothing is sent, page is still 3, and the following pull-up asks for page 3.

I considered keeping the reset in the pull-down handler and restoring the old value on failure. That needs a failure path for the offline branch, for a bad status and for a body that does not parse, and each would have to remember to restore. Not moving the field until there is something to show covers all of them without extra code.

For overlapping loads I need a rule about which one counts. The existing but idle loading flag can say whether a load is pending, and I add the page that load asked for and a running number. If nothing is pending, a request goes out. If a load is pending, a new one goes out only when it is a refresh and the pending one is for a later page, because then the user has asked for something the pending answer cannot give. In every other case the new pull sends nothing.

A pull that sends nothing still has an indicator to end. It can simply wait, because onFinish of the pending load calls onRefreshComplete whenever the widget is refreshing. With the A and B example, the pull during the opening load sends no second request, the single answer gives A, B, page becomes 1, and the indicator ends with that answer.

When a refresh does overtake a next-page load, the older answer has to be ignored completely. The handler keeps the number it was sent with and compares it with the latest. An older one returns from onSuccess before touching the list or showing a server message, and it returns from onFinish before clearing the flag or ending the indicator, since both now belong to the refresh. A plain boolean cannot make this distinction, which is why a number is needed next to the flag.

The flag is released only in onFinish, so paging now depends on that callback coming after every request, whether it succeeds or fails. The loading layout and the indicator already depend on the same thing, so I am not adding a new kind of assumption, but it is worth confirming that the request helper always lets it through.

For applying an answer, I read all entries into a separate list before anything shown is changed. Reading an entry includes working out its day label, so an entity that cannot be labelled is found at that point. Only then is the list cleared for a first page, or left as it is for a later one, and the new entities go in together, followed by the notification and the new value of page.

An unreadable entry could instead reject its whole page, but then one bad datetime would block the list for good, because every pull-up would ask for the same page and fail in the same way. Keeping the entity without a label is another option, but the adapter may well rely on the label being set. Leaving out just that entry is the safer choice. In the example above the entity with "1400000000000" appears, the other is printed as an exception and omitted, and page goes to 2. If every entry of a page is unreadable, page still advances, since the server did return entries.

Some behaviour has to stay. A successful refresh with an empty or missing list must still empty the view, and because the pull-down no longer resets page, the first-page branch sets it to 0 itself. An empty later page returns without advancing, so the next pull-up repeats it. Earlier entities still get their day labels recomputed when a page is appended, which matters when the screen stays open past midnight, and this is now safe because every listed entity has already been labelled once. The parameters keep their names and string form. The window list screen that starts this one has nothing to change, since the intent is read as before.

Tests should pin down the sequences. With page at 3, a failed refresh followed by a pull-up must request 3. A pull during the opening load must produce one request and each item once. A late next-page answer after a refresh has overtaken it must leave the list, page and the indicator alone. A page with one bad datetime must show its other entities and advance, and an empty refresh must leave an empty list with page at 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of CitizenHomeEntity items for the "typeid" extra, titled
- * with the "title" extra. loadList posts eid, typeid and the current page and appends the returned
- * list. The field page is the next page to request: pulling down resets it to 0, so the next
- * success clears the list, and each non-empty success advances it. entities is the list the
+ * with the "title" extra. loadList posts eid, typeid and the page it is given. Only one load counts
+ * at a time: a refresh overtakes a pending next-page load, and any other pull waits for the pending
+ * load. An answer is read in full before the list changes; the first page replaces the list and
+ * later pages are appended. The field page is the next page to request and changes only together
+ * with the list, so a failed load leaves both as they were. entities is the list the
  * adapter was built with, so handlers change it in place and then notify the adapter. Tapping an
  * item opens JygWindowInfoActivity with that entity as "data".
  */
@@ -42,6 +44,9 @@
 
 public class JygWindowList2Activity extends BaseActivity implements View.OnClickListener {
 
+    /** Index of the first page; loading it refreshes the whole list. */
+    private static final int FIRST_PAGE = 0;
+
     /** 回退按钮 */
     private ImageButton backButton;
     
@@ -62,13 +67,23 @@
     private List<CitizenHomeEntity> entities;
     private int pageLimit;
     /**
-     * Index of the next page to request; it starts at 0 and moves only after a success with items.
+     * Index of the next page to request; it starts at 0 and changes only when an answer is applied
+     * to the list, never when a request is sent.
      */
     private int page;
     private String title;
     private String typeId;
     private int lastPage;
+    /**
+     * True from sending a load until it finishes; the end of an overtaken load does not reset it.
+     */
     private boolean loading;
+    /** Page asked for by the latest load that was sent. */
+    private int loadingPage;
+    /**
+     * Number of the latest load that was sent; an answer to a load with a lower number is dropped.
+     */
+    private int loadNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +97,7 @@
         }
         // Views and the adapter must exist before loadList, which uses loadingLayout and entities.
         onChanged();
-        loadList();
+        loadList(FIRST_PAGE);
     }
     
     private void onChanged() {
@@ -115,10 +130,9 @@
                         }
                     });
                 }
-                // Resetting to 0 makes the next success clear the list before appending, so the
-                // list holds only fresh data.
-                page = 0;
-                loadList();
+                // The list and page stay as they are until the first page has arrived, so a
+                // refresh that fails does not lose the user's place.
+                loadList(FIRST_PAGE);
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -131,8 +145,9 @@
                         }
                     });
                 }
-                // Leaves page unchanged, so this requests the page after the last non-empty one.
-                loadList();
+                // Requests the page after the last non-empty one. While another load is pending
+                // nothing is sent, and the indicator ends together with that load.
+                loadList(page);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -154,15 +169,12 @@
     
     
 	/**
-	 * Recomputes the day label for every entity, including earlier pages; a datetime that is not a
-	 * decimal number throws NumberFormatException, which reaches the catch in onSuccess before
-	 * page advances.
+	 * Recomputes the day label for every entity of the list. readEntities lets only entities with
+	 * a readable datetime into the list, so this does not stop halfway.
 	 */
 	private void setTimeTags(List<CitizenHomeEntity> entitys) {
 		for (CitizenHomeEntity e : entitys) {
-			String time = TimeFormatUtils.getDayLabel(Long.parseLong(e
-					.getDatetime()));
-			e.setTimeTag(time);
+			setTimeTag(e);
 		}
 	}
     
@@ -181,25 +193,72 @@
     /**************************************************************
      * 获取数据方法区域
      **************************************************************/
-    private void loadList() {
+    /**
+     * Sets the day label of one entity; a datetime that is not a decimal number throws
+     * NumberFormatException.
+     */
+    private void setTimeTag(CitizenHomeEntity entity) {
+        String time = TimeFormatUtils.getDayLabel(Long.parseLong(entity.getDatetime()));
+        entity.setTimeTag(time);
+    }
+
+    /**
+     * Reads and labels the entries of one answer without touching the shown list. An entry that
+     * cannot be read or labelled is left out, so that it does not cost the rest of its page. A
+     * missing list gives no entities.
+     */
+    private List<CitizenHomeEntity> readEntities(Gson gson, JsonArray dataArray) {
+        List<CitizenHomeEntity> loaded = new ArrayList<CitizenHomeEntity>();
+        if (null == dataArray) {
+            return loaded;
+        }
+        for (int i = 0; i < dataArray.size(); i++) {
+            try {
+                CitizenHomeEntity entity = gson.fromJson(dataArray.get(i),
+                        CitizenHomeEntity.class);
+                setTimeTag(entity);
+                loaded.add(entity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Requests one page. While a load is pending, only a refresh that overtakes a next-page load
+     * is sent; any other call leaves the work, and the end of the refresh indicator, to the
+     * pending load.
+     */
+    private void loadList(final int requestPage) {
         // Offline calls send no request, so onFinish never runs; the layout is hidden here
         // instead.
         if (!NetworkUtils.isNetworkAvailable(JygWindowList2Activity.this)) {
             ToastUtils.showToast(JygWindowList2Activity.this, R.string.network_is_disabled);
             loadingLayout.setVisibility(View.GONE);
-        } else {
+        } else if (!loading || (requestPage == FIRST_PAGE && loadingPage != FIRST_PAGE)) {
         	RequestParams params = RequestHelper.buildParams(JygWindowList2Activity.this);
             // prefs comes from BaseActivity; eid and page are sent as strings.
             params.put("eid", ""+prefs.getEid());
             params.put("typeid", typeId);
-            params.put("page", ""+page);
+            params.put("page", ""+requestPage);
             Logger.printDebug(params.toString());
+            // Taking a new number turns any load that is still pending into an overtaken one.
+            final int number = ++loadNumber;
+            loading = true;
+            loadingPage = requestPage;
             RequestHelper.post(this, UrlData.CITIZEN_NEW_LIST, params,
                     new AsyncHttpResponseHandler() {  
                     	
                         @Override
                         public void onFinish() {
                             super.onFinish();
+                            // The flag and the indicator belong to the load that overtook this
+                            // one.
+                            if (number != loadNumber) {
+                                return;
+                            }
+                            loading = false;
                             if (loadingLayout.getVisibility() == View.VISIBLE) {
                                 loadingLayout.setVisibility(View.GONE);
                             }
@@ -212,6 +271,10 @@
                         public void onSuccess(String msg) {
                             super.onSuccess(msg);
                             Logger.printDebug("data------------" + msg);
+                            // An overtaken load must change neither the list nor page.
+                            if (number != loadNumber) {
+                                return;
+                            }
 
                             JsonObject data;
                             JsonArray dataArray;
@@ -224,9 +287,13 @@
                                 MsgEntity statusEntity = gson.fromJson(data, MsgEntity.class);
                                 if (statusEntity.getStatus().equals("0")) {
                                     dataArray = data.getAsJsonArray("list");
+                                    // Everything is read before the shown list is touched, so a
+                                    // bad entry cannot leave the list half changed.
+                                    List<CitizenHomeEntity> loaded = readEntities(gson, dataArray);
                                     // The list is cleared before the empty check, so a refresh
                                     // that returns no items still empties the view.
-                                    if(page==0){
+                                    if(requestPage==FIRST_PAGE){
+                                    	page = FIRST_PAGE;
                                     	entities.clear();
                                     	adapter.notifyDataSetChanged();
                                     }                                    
@@ -235,16 +302,15 @@
                                     if (null == dataArray || dataArray.size() <= 0) {
                                         return;
                                     }
-                                    for (int i = 0; i < dataArray.size(); i++) {
-                                        CitizenHomeEntity entity = gson.fromJson(dataArray.get(i),
-                                                CitizenHomeEntity.class);
-                                        entities.add(entity);
-                                    }
+                                    // Earlier pages get fresh labels; the new entities were
+                                    // labelled when they were read.
                                     setTimeTags(entities);
+                                    entities.addAll(loaded);
                                     adapter.notifyDataSetChanged();
-                                    // Advanced only after items were appended; e.g. the first load
-                                    // fetches page 0 and leaves page at 1 for the next pull-up.
-                                    page++;
+                                    // Counted from the page this load asked for; e.g. the first
+                                    // load fetches page 0 and leaves page at 1 for the next
+                                    // pull-up. Entries that were left out do not hold it back.
+                                    page = requestPage + 1;
                                             
                                 } else {
                                     // Any status other than "0" shows the server's message and
